Code that reads sonar XML knows element or type names, not EClass objects. To build a model object it must dig the class out of the package and cast it. The factory should create a sonar object from its class name and reject names that are not sonar classes.

The factory creates objects only through create(EClass) and the typed create methods it calls. That method switches on the classifier ID: 0 to 4 map to createDocumentRoot, createFileNode, createSonarMessage, createTestcaseNode and createTestExecutionsNode. Any other ID throws an IllegalArgumentException saying the class is not a valid classifier. A caller holding only a name, such as "FileNode" taken from parsed XML, has to look up the classifier in the package, check that it is an EClass, cast it, and then call create. Every such caller repeats that lookup and handles a missing name in its own way.

I will add a createByName method next to create(EClass). It looks up the name with getEClassifier on the factory's package and hands the result to create(EClass). That way the switch stays the one place that maps classes to implementations, and the name route cannot drift from it. I give it its own name rather than overloading create with a String parameter, because a call like create(null) would then be ambiguous between the two overloads. A name that is unknown, or that names a data type rather than a class, throws an IllegalArgumentException with the same wording that create(EClass) already uses. Callers then see one kind of failure for both routes.

For the package I use getEPackage(), the same value getSonarPackage casts. It is probably null on a factory that init() built fresh and that no package has been attached to yet. In that case I fall back to SonarPackage.eINSTANCE, the value getPackage returns. A null name is treated as unknown and gives the exception naming 'null', since the lookup returns no classifier for it. The lookup needs the EClassifier type, so its import has to come in too. Nothing existing changes: create(EClass) and the typed create methods behave as before.

Take createByName("FileNode"). Assuming that is the class's name in the package, the lookup yields the EClass with ID 1, so the call returns a new FileNodeImpl, the same result as createFileNode(). Today the same input fails to compile, because create only accepts an EClass. createByName("Unknown") throws IllegalArgumentException with the message "The class 'Unknown' is not a valid classifier". A test should check both cases, plus a name that belongs to a data type if the package defines one.

@@ -15,6 +15,7 @@
 import com.elnetec.unittest.eclipse.core.model.xml.sonar.TestcaseNode;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -59,6 +60,18 @@
 		}
 	}
 
+	public EObject createByName(String className) {
+		// Looks the class up by name in the sonar package and creates it through create(EClass).
+		// Names that are unknown or that denote a data type throw IllegalArgumentException.
+		EPackage sonarPackage = getEPackage() != null ? getEPackage() : SonarPackage.eINSTANCE;
+		EClassifier eClassifier = sonarPackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className
+					+ "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
+	}
+
 	public DocumentRoot createDocumentRoot() {
 		DocumentRootImpl documentRoot = new DocumentRootImpl();
 		return documentRoot;
